The light color scheme never receives the app's fixed-color tokens. Only the dark scheme is given the twelve ExtraColorTokens values (primaryFixed through onTertiaryFixedVariant). In light mode, any component that reads a fixed role therefore gets whatever default the light builder supplies, not the app's brand values. Fixed roles are meant to look identical in both modes, so switching themes makes those surfaces visibly change color. Both schemes should carry the same twelve fixed-color values. Everything else in the light and dark schemes should stay exactly as it is today.

The static initializer builds two ColorScheme instances from positional long arguments. The light one comes from ComposeJavaInterop.lightColorScheme with 36 values ending in ColorTokens.surfaceDim. The dark one comes from ComposeJavaInterop.colorScheme with 48 values: the first 36 follow the same slot order as the light call, and the last twelve are the ExtraColorTokens fixed roles. The class header states the asymmetry outright: "Only the dark one adds the twelve fixed-color tokens."

That asymmetry is the gap. In Material 3 the fixed roles (primaryFixed, primaryFixedDim, onPrimaryFixed and the rest) are the roles that do not change between light and dark mode. A chip or banner painted with primaryFixed should look the same whichever scheme AppThemeKt picks. Today AppThemeKt assigns either darkColorScheme or lightColorScheme to rememberedColors. In dark mode primaryFixed is ExtraColorTokens.primaryFixed. In light mode it is whatever the 36-argument light builder fills in, probably the library's baseline palette. The same widget therefore shifts hue when the theme flips, which defeats the purpose of a fixed role.

The fix is to build the light scheme through the same 48-argument ComposeJavaInterop.colorScheme the dark scheme already uses. The first 36 arguments stay exactly as they are today, and the same twelve fixed tokens are appended. The dark call's comment already says its first 36 slots line up with the light call's slots, so swapping the builder keeps every existing role in place. Only the trailing fixed roles are new, and only for the light scheme. I call colorScheme exactly as the file already does, so no new API or import is involved.

I considered a different way of sharing: a helper that takes a 36-element long array and appends the fixed tokens. It would hide the twelve trailing arguments, but it trades a compile-time arity check for a runtime one. A wrong number of values could then slip through until class initialization fails. The existing style copies tokens into locals so the long positional calls stay readable, and I follow that style. I hoist the twelve ExtraColorTokens reads into locals declared once, next to the other token locals, and pass those locals to both calls. That keeps both calls statically checked and makes the shared values obvious at a glance. It also means a later change to one fixed token cannot reach the two schemes differently.

Two examples show the effect. For the first slot, lightColorScheme's primary is ColorTokens.primary today and stays ColorTokens.primary, and darkColorScheme's primary stays ColorTokens.onPrimary. For the fixed slot primaryFixed, darkColorScheme keeps ExtraColorTokens.primaryFixed. lightColorScheme moves from the light builder's own default to ExtraColorTokens.primaryFixed, so both schemes now report the same value. The same holds for onTertiaryFixedVariant and the other ten fixed roles.

One thing still has to be checked: whether lightColorScheme in the interop layer does anything beyond forwarding to the general builder with defaults for the roles it omits. If it is a plain wrapper, which is probably the case, the 36 core roles come out identical. I pass all 36 explicitly, so any role-derived defaults are not a concern for those slots. Callers only ever read the static fields as a ColorScheme. AppThemeKt assigns them to rememberedColors without looking at how they were built, and that keeps working with no change to its code.

Several comments become false and must be mended. The class header's "Only the dark one adds…" sentence changes to say that both schemes carry the fixed tokens. The comment above the light call names ComposeJavaInterop.lightColorScheme and says the call passes 36 values. It now has to name colorScheme and describe 36 role values followed by the twelve fixed tokens. The dark call's comment changes to say it takes the same 48 positional longs as the light call, with the shared fixed tokens at the end. The field comment saying every slot is passed by position as a long stays true.

The ordering risk is unchanged in kind: a swapped pair of longs still compiles and paints the wrong color. That is why the fixed tokens go in the same order in both calls, taken from one set of locals. The order follows the existing dark call: primaryFixed, primaryFixedDim, onPrimaryFixed, onPrimaryFixedVariant, then the secondary and tertiary groups. Reusing the dark call's order means no new positional assumptions are made about colorScheme's trailing parameters.

A test should pin down two things. First, each of the twelve fixed roles is equal between lightColorScheme and darkColorScheme, and equal to the matching ExtraColorTokens value. Second, the light scheme's core roles did not move. Spot checks of primary, the first secondary slot, error and surfaceDim against their ColorTokens values would catch an accidental shift in the first 36 positions. The lazy palettes are untouched, so nothing about lazyPrimaryFonts or lazySecondaryFonts needs new coverage.

@@ -2,7 +2,8 @@
  * Holds the app's Material 3 color schemes, built once in the static initializer from ColorTokens
  * and ExtraColorTokens, next to two lazily built base palettes. Both schemes share one token set.
  * The dark one swaps primary and onPrimary in its leading slots and uses the dark background,
- * surface and inverse tokens. Only the dark one adds the twelve fixed-color tokens.
+ * surface and inverse tokens. Both also carry the same twelve fixed-color tokens, which keep one
+ * value in light and dark mode.
  */
 package unnamed;
 
@@ -42,34 +43,48 @@
         long outline = ColorTokens.outline;
         long scrim = ColorTokens.scrim;
         long surfaceContainer = ColorTokens.surfaceContainer;
+        // The fixed-color roles look the same in light and dark mode, so both calls below take
+        // them from these locals in the same order.
+        long primaryFixed = ExtraColorTokens.primaryFixed;
+        long primaryFixedDim = ExtraColorTokens.primaryFixedDim;
+        long onPrimaryFixed = ExtraColorTokens.onPrimaryFixed;
+        long onPrimaryFixedVariant = ExtraColorTokens.onPrimaryFixedVariant;
+        long secondaryFixed = ExtraColorTokens.secondaryFixed;
+        long secondaryFixedDim = ExtraColorTokens.secondaryFixedDim;
+        long onSecondaryFixed = ExtraColorTokens.onSecondaryFixed;
+        long onSecondaryFixedVariant = ExtraColorTokens.onSecondaryFixedVariant;
+        long tertiaryFixed = ExtraColorTokens.tertiaryFixed;
+        long tertiaryFixedDim = ExtraColorTokens.tertiaryFixedDim;
+        long onTertiaryFixed = ExtraColorTokens.onTertiaryFixed;
+        long onTertiaryFixedVariant = ExtraColorTokens.onTertiaryFixedVariant;
         // Every argument is a long, so a swapped pair still compiles but paints the wrong color.
-        // The order must match the parameter order of ComposeJavaInterop.lightColorScheme, and
-        // this call passes 36 values ending with surfaceDim.
-        lightColorScheme = ComposeJavaInterop.lightColorScheme(primary, onPrimary, onPrimary, primary, onPrimary, secondary,
+        // The order must match the parameter order of ComposeJavaInterop.colorScheme: this call
+        // passes 36 role values ending with surfaceDim, then the twelve fixed-color tokens.
+        lightColorScheme = ComposeJavaInterop.colorScheme(primary, onPrimary, onPrimary, primary, onPrimary, secondary,
                 onSecondary, secondaryContainer, onSecondary, tertiary, onSecondary, tertiaryContainer, onSecondary,
                 background, primary, onSecondary, primary, background, onSurfaceVariant, primary, primary,
                 inverseOnSurface, error, onSecondary, onPrimary, primary, outline, tertiary, scrim, onSecondary,
-                surfaceContainer, background, surfaceContainer, onPrimary, inverseOnSurface, ColorTokens.surfaceDim);
+                surfaceContainer, background, surfaceContainer, onPrimary, inverseOnSurface, ColorTokens.surfaceDim,
+                primaryFixed, primaryFixedDim, onPrimaryFixed, onPrimaryFixedVariant, secondaryFixed,
+                secondaryFixedDim, onSecondaryFixed, onSecondaryFixedVariant, tertiaryFixed, tertiaryFixedDim,
+                onTertiaryFixed, onTertiaryFixedVariant);
         long darkBackground = ColorTokens.darkBackground;
         long darkOnSurfaceVariant = ColorTokens.darkOnSurfaceVariant;
         long darkInverseOnSurface = ColorTokens.darkInverseOnSurface;
         long darkSurfaceContainerLow = ColorTokens.darkSurfaceContainerLow;
         long darkSurfaceContainer = ColorTokens.darkSurfaceContainer;
-        // Takes 48 positional longs. The first 36 line up with the light call's slots, with
-        // secondary, tertiary, error, outline and scrim at the same positions, and the twelve
-        // fixed-color tokens follow, so any reordering must be checked against the parameters of
-        // colorScheme.
+        // Takes the same 48 positional longs as the light call. The first 36 line up with the light
+        // call's slots, with secondary, tertiary, error, outline and scrim at the same positions, and
+        // the twelve shared fixed-color tokens follow, so any reordering must be checked against the
+        // parameters of colorScheme.
         darkColorScheme = ComposeJavaInterop.colorScheme(onPrimary, primary, primary, onSecondary, primary, secondary, onSecondary,
                 secondaryContainer, onSecondary, tertiary, onSecondary, tertiaryContainer, onSecondary, darkBackground,
                 onSecondary, primary, onSurfaceVariant, darkBackground, darkOnSurfaceVariant, onPrimary, onSecondary,
                 darkInverseOnSurface, error, onSecondary, primary, onSecondary, outline, tertiary, scrim,
                 darkBackground, darkSurfaceContainer, primary, darkInverseOnSurface, darkSurfaceContainerLow, primary,
                 darkBackground,
-                ExtraColorTokens.primaryFixed, ExtraColorTokens.primaryFixedDim, ExtraColorTokens.onPrimaryFixed,
-                ExtraColorTokens.onPrimaryFixedVariant, ExtraColorTokens.secondaryFixed,
-                ExtraColorTokens.secondaryFixedDim, ExtraColorTokens.onSecondaryFixed,
-                ExtraColorTokens.onSecondaryFixedVariant, ExtraColorTokens.tertiaryFixed,
-                ExtraColorTokens.tertiaryFixedDim, ExtraColorTokens.onTertiaryFixed,
-                ExtraColorTokens.onTertiaryFixedVariant);
+                primaryFixed, primaryFixedDim, onPrimaryFixed, onPrimaryFixedVariant, secondaryFixed,
+                secondaryFixedDim, onSecondaryFixed, onSecondaryFixedVariant, tertiaryFixed, tertiaryFixedDim,
+                onTertiaryFixed, onTertiaryFixedVariant);
     }
 }
